Parcelling a TransactionConfigImpl repeats avoidable work for every currency, both when it is read and when it is written. This runs each time a config crosses a parcel, so it should cost less per currency and per entry. The parcelled layout and the restored values must stay as they are. An unknown currency must still fail the read with NoSuchElementException, though the message may differ.

On the read side, each key of the outer bundle is resolved with enumValues<CurrencyId>().first and a name comparison. enumValues hands back a fresh array on every call, and the scan then walks it from the start until a name matches. A config with several currencies therefore pays for one array and one partial scan per currency, and that cost grows with the enum although the set of constants never changes while the process runs. The write side has a smaller version of the same habit. Each currency builds its inner bundle inside a function literal that is invoked on the spot, which probably allocates an object each time, and both the outer and inner Bundle start with no size hint even though the maps being copied know their size.

For reading, I want a name-to-constant map built once in the companion and consulted per key. valueOf-style lookup looks tempting because it is shorter, but it throws IllegalArgumentException for an unknown name, whereas first throws NoSuchElementException. getValue on a map throws NoSuchElementException too, so anyone catching that type keeps working. Hoisting the array out of the loop would save the copies but keep the scan. Since UserConfigImpl reads a TransactionConfigImpl as a nested parcelable, the lookup also runs whenever a user config is restored, which makes a table shared across reads better than one built per read.

Take a bundle holding one key that names the third constant of CurrencyId. Today the read copies the array and compares three names; with the table it does one hash lookup and gets the same constant. For a key such as "XYZ", assuming no constant has that name, today first throws NoSuchElementException with a generic text about no matching element. With getValue the type is the same and the read still fails as a whole, but the message now names the missing key. That text is the only difference a caller can notice.

For writing, I size each Bundle from the map it is filled from and build the inner one as an ordinary local. The capacity is only a hint, so an empty map still gives an empty inner bundle and a null entry is still put under its key. The outer key stays the currency's toString value, and the table is keyed by name just as the present comparison is, so whatever matches today still matches. The Long and the reader list keep their places after the bundle. The table is only read after it is built, so sharing it between threads is safe.

A test should round-trip a config with at least two currencies, one of them with an empty entry map and another with a null entry, and check that the result equals the original. A second test should write a bundle with an unknown currency key and expect NoSuchElementException, without pinning its message.

@@ -26,11 +26,9 @@
         val configByCurrency: MutableMap<CurrencyId, Map<String, TransactionConfigEntryImpl?>> = mutableMapOf()
         val bundle = parcel.readBundle(TransactionConfigImpl::class.java.classLoader)!!
         bundle.keySet().forEach {
-          // first throws NoSuchElementException if a key matches no CurrencyId name, so one
+          // getValue throws NoSuchElementException if a key matches no CurrencyId name, so one
           // unknown currency makes the whole read fail.
-          val currency = enumValues<CurrencyId>().first { currency ->
-            currency.name == it
-          }
+          val currency = currenciesByName.getValue(it)
           val rawSupportedReaders = bundle.getBundle(it)
           val readers: MutableMap<String, TransactionConfigEntryImpl?> = mutableMapOf()
           // Entries stored with putParcelable(null) read back as null here, and their key is kept.
@@ -46,18 +44,16 @@
       parcel.createStringArrayList()!!.toSet())
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    val bundle = Bundle()
-    getConfigByCurrency().forEach {
+    // Both bundle levels are sized up front, so they need not grow while being filled.
+    val bundle = Bundle(getConfigByCurrency().size)
+    getConfigByCurrency().forEach { (currency, readers) ->
+      val innerBundle = Bundle(readers.size)
+      readers.forEach { (reader, entry) ->
+        innerBundle.putParcelable(reader, entry)
+      }
       // Each currency becomes a nested bundle keyed by its toString value, and the constructor
       // matches these keys against enum names.
-      bundle.putBundle(it.key.toString(), {
-        val innerBundle = Bundle()
-        it.value.forEach {
-          innerBundle.putParcelable(it.key, it.value)
-        }
-
-        innerBundle
-      }.invoke())
+      bundle.putBundle(currency.toString(), innerBundle)
     }
 
     parcel.writeBundle(bundle)
@@ -83,6 +79,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<TransactionConfigImpl> {
+    // Built once and shared by all reads, so that resolving a currency key does not copy and scan
+    // the enum values each time.
+    private val currenciesByName: Map<String, CurrencyId> =
+        enumValues<CurrencyId>().associateBy { it.name }
+
     override fun createFromParcel(parcel: Parcel): TransactionConfigImpl {
       return TransactionConfigImpl(parcel)
     }
